The web view screen's setup does several things twice or the long way round. When a page finishes loading, the progress handler first shows the bar and sets a "Loading..." title, then at once hides the bar and sets the page title. The download handler works out the file name once for the notification title and again for the saved file. The storage permission check sits in two nested ifs, and the download toasts rely on an early return to stay apart. The code should do each step once and read straight through, with no change in what the user sees.

The progress callback in the WebChromeClient always sets the bar to VISIBLE, sets its progress and sets the title to "Loading..." before it checks anything. Only then, if newProgress equals 100, does it set the bar to GONE and set the title to view.getTitle(). So every callback at 100 makes two visibility calls and two title calls, and the first of each is thrown away. The end state is right, but a reader has to work out that the first pair gets overridden. The comment above it explains this, which shows that the code does not explain itself.

I want to turn this into a plain if/else on newProgress == 100. The progress value can still be set on every call, before the branch, because that is harmless and keeps the bar's value exactly as it is today. Even at 100 it holds 100 while hidden. The else branch shows the bar and sets "Loading...". The 100 branch hides the bar and sets the page title. For newProgress 40, the old lines leave the bar visible at 40 of 100 with the title "Loading...". The new lines leave exactly the same. For newProgress 100, the old lines end with the bar GONE at 100 and the title from view.getTitle(), passing through VISIBLE and "Loading..." on the way. The new lines reach the same state directly. A later load that reports, say, 10 goes through the else branch and brings the bar back, just as the old unconditional VISIBLE call did. super.onProgressChanged is still called after the branch. I am rewriting the comment so it describes the branch and keeps the 40 and 100 examples.

The permission block nests a checkSelfPermission test inside a Build.VERSION.SDK_INT >= M test. It also builds a one-element String[] local only to pass it to requestPermissions with request code 1. Both tests guard the same single action, so joining them with && says the same thing. Java's short-circuit evaluation means checkSelfPermission is still never called below API 23, and the lint API check understands an SDK_INT comparison on the left of &&. The array can be written inline. The request code stays 1. The comments about API 23 and about the unchecked request code stay, moved to where they still apply. I am leaving the "Permission Code For Download" marker comments around the block untouched.

In the DownloadListener, URLUtil.guessFileName(url,contentDisposition,mimeType) is stored in filename for setTitle. Then the identical call is written out again as the argument to setDestinationInExternalPublicDir. The comment there even admits that the call is repeated so that the two agree. Passing filename to the destination states that agreement directly, instead of depending on guessFileName giving the same answer twice. guessFileName is a pure function of its three arguments, so the saved path does not change. For example, for a URL ending in report.pdf with no Content-Disposition and mimeType application/pdf, both the title and the destination are whatever that single call returns, as before. The comment needs to say the name is worked out once.

The enqueue try/catch catches SecurityException, shows the failure toast and returns. Then, after the block, it shows "Downloading Started...". A comment has to point out that the catch returns early, so the two toasts never both show. Moving the success toast into the try, right after manager.enqueue(request), gives the same two paths with no early return and no need for that explanation. I considered keeping the return and only trimming the comment, but that leaves the control flow indirect. The toast call cannot throw SecurityException itself, so putting it inside the try does not change which toast appears. When enqueue succeeds, the user sees "Downloading Started..." exactly as before. When it throws, the user sees "Download Failed: storage permission denied" and nothing else. The remark about the discarded download id stays next to enqueue. I am extending the permission comment above the try to say that only one toast shows.

I also thought about going further and pulling the whole download body and the progress logic out into private methods of the activity. That would move dozens of lines without removing any of the duplication, and the anonymous clients are short enough once simplified. So I am keeping the logic where it is and only removing the repeated steps. I am also leaving progressBar.setProgress(0) after the client is set. The layout might give the bar an initial progress, so that call may not be redundant.

Nothing other files rely on changes. The class name, the "links" extra, openhome and the two package-visible fields mWebView and progressBar all stay as they are. MainActivity still starts this activity with an intent. The Robolectric test still builds it through setup with the intent from clickHome("Website"). The comment on the fields is left as it is; the anonymous chrome client still reads progressBar directly, though neither client reads mWebView.

As edge cases, a progress value above 100 is not something the chrome client reports. Any value other than exactly 100 behaves as before, with the bar shown and the title "Loading...", because the old code also only hid it on an exact 100. A null contentDisposition or mimeType goes to guessFileName once instead of twice, with the same result. A null cookie from CookieManager is still passed to addRequestHeader as it was.

A test could use Robolectric to fire onProgressChanged on the WebView's chrome client with 40 and check that the bar is visible with progress 40 and the title is "Loading...". A second call with 100 should hide the bar and set the title to the WebView's title, and a third call with 10 should show the bar again. For downloads, a test could invoke the download listener and check through the shadow DownloadManager that one request is enqueued with a matching title and destination file name, and that the latest toast is "Downloading Started...".

@@ -67,16 +67,17 @@
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Each callback re-shows the bar and resets the title, so a later page load brings
-                // the bar back. For example, at 40 the bar shows 40 of 100 and the title reads
-                // "Loading...". At 100 the bar is hidden and the page's own title replaces it.
-                progressBar.setVisibility(View.VISIBLE);
+                // Every callback below 100 shows the bar and the "Loading..." title, so a later
+                // page load brings the bar back. For example, at 40 the bar shows 40 of 100 and
+                // the title reads "Loading...". At 100 the bar is hidden and the page's own title
+                // replaces it, each set only once.
                 progressBar.setProgress(newProgress);
-
-                setTitle("Loading...");
                 if (newProgress == 100) {
                     progressBar.setVisibility(View.GONE);
                     setTitle(view.getTitle());
+                } else {
+                    progressBar.setVisibility(View.VISIBLE);
+                    setTitle("Loading...");
                 }
                 super.onProgressChanged(view, newProgress);
             }
@@ -85,17 +86,14 @@
 
 
         // Permission Code For Download Starts
-        if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.M){
-            // Runtime permission checks exist only from API 23 (M); below that, permissions
-            // declared in the manifest are granted at install.
-            if(checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)== PackageManager.PERMISSION_DENIED)
-            {
-                String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                // Request code 1 is not checked anywhere here; downloads are tried whether or not
-                // the permission is granted.
-                requestPermissions(permissions, 1);
-            }
-
+        // Runtime permission checks exist only from API 23 (M); below that, permissions declared
+        // in the manifest are granted at install, and the && keeps the check from running there.
+        if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)== PackageManager.PERMISSION_DENIED)
+        {
+            // Request code 1 is not checked anywhere here; downloads are tried whether or not
+            // the permission is granted.
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
         }
         //Permission Code For Download Ends
 
@@ -114,29 +112,26 @@
                 request.setDescription("Download File");
 
                 // guessFileName builds a name from the Content-Disposition header, the URL path
-                // and the MIME type; the same call is repeated for the destination, so the title
-                // and the saved file share one name.
+                // and the MIME type; it is worked out once, so the title and the saved file share
+                // one name.
                 String filename = URLUtil.guessFileName(url,contentDisposition,mimeType);
                 request.setTitle(filename);
                 request.allowScanningByMediaScanner();
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url,contentDisposition,mimeType));
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
 
                 DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
 
-                // Without the storage permission an older Android refuses the public folder.
+                // Without the storage permission an older Android refuses the public folder; only
+                // one of the two toasts shows.
                 try {
                     // enqueue returns a download id that is not kept, so this activity cannot
                     // track or cancel the download afterwards.
                     manager.enqueue(request);
+                    Toast.makeText(getApplicationContext(),"Downloading Started...",Toast.LENGTH_SHORT).show();
                 } catch (SecurityException e) {
                     Toast.makeText(getApplicationContext(),"Download Failed: storage permission denied",Toast.LENGTH_SHORT).show();
-                    return;
                 }
-
-                // Reached only when enqueue did not throw, because the catch returns early, so the
-                // two toasts never both show.
-                Toast.makeText(getApplicationContext(),"Downloading Started...",Toast.LENGTH_SHORT).show();
 
 
 
